The edit form's validation takes an `isRequired` argument, but only the first and last name checks respect it. For the nickname, allergies and additional info fields it is silently ignored, so a blank value passes even when the caller marks the field as required. Blank required text should be rejected for these fields with the same "required" error as the names. Optional fields must validate exactly as they do today.

`validate` accepts `isRequired` for every field type, but the dispatch hands it on only for `MANAGE_FIRST_NAME` and `MANAGE_LAST_NAME`. The branches for `MANAGE_NICK_NAME`, `MANAGE_ALLERGIES` and `MANAGE_ADDITIONAL_INFO` pass the text alone, and their validators check nothing but the maximum length. Each of those length checks first demands that the text is not blank, so blank text can never fail. A caller who asks for a required allergies field therefore gets a valid result for an empty box, with no hint that the flag had no effect.

The rule I need already exists in `validateName`: if the value is required and blank, it sets `errorId` to `R.string.text_is_required` and returns false. Nothing in it is specific to names, so I rename it to `validateRequired`, reword its two comments to match, and let the other three validators call it first. It is private, so the rename does not reach any caller. I could instead combine the two checks with `&&` in the `when` branches, which is shorter. However, each field's rules would then be split between the dispatch and its validator. With `isRequired` as a parameter, each validator gives the complete verdict for its field.

The order of the checks matters little for the result, because blank text never counts as too long, but returning early makes it clear that only one error id is set per failed check. For example, `validate("", 4, true)` is valid under the present lines, since the length check skips blank text. Under the new lines it is invalid, with `text_is_required` as the error. A nickname of 101 letters with `isRequired` true fails with `max_length_exceeded_100` both before and after, because it passes the required check and then reaches the same length comparison.

The form currently passes true for types 1 and 2 and false for types 3, 4 and 5, so its results do not change. With `isRequired` false, `validateRequired` returns true without touching `errorId`, and the length check runs as it does now. A nickname of 150 spaces stays valid when it is optional and is rejected as missing when it is required. Unknown types still fall through to `else -> false`, which is why the added comment on `validate` speaks only of known types. The validators still write `errorId` only on failure, so an observer should look at `isValid` before using the id.

Tests should cover null, empty and whitespace-only text for types 3, 4 and 5, with `isRequired` both true and false. The required cases should expect `isValid` false together with `text_is_required`, and the optional ones `isValid` true. It is also worth pinning the limits for required text: 100, 1000 and 2000 characters pass, and one character more fails with the matching length error. The name fields need a case for each value of the flag, to show that the rename leaves them alone.

@@ -65,14 +65,15 @@
 
     /**
      * Example: type MANAGE_NICK_NAME with 101 characters yields isValid false and errorId
-     * max_length_exceeded_100; an unknown type yields isValid false.
+     * max_length_exceeded_100; an unknown type yields isValid false. When isRequired is true,
+     * blank text of any known type yields isValid false and errorId text_is_required.
      */
     fun validate(value: String?, type: Int, isRequired: Boolean) {
         val state = when (type) {
-            MANAGE_FIRST_NAME, MANAGE_LAST_NAME -> validateName(value = value, isRequired = isRequired)
-            MANAGE_NICK_NAME -> validateNickName(nickName = value)
-            MANAGE_ALLERGIES -> validateAllergies(inputText = value)
-            MANAGE_ADDITIONAL_INFO -> validateAdditionalInfo(additionalInfo = value)
+            MANAGE_FIRST_NAME, MANAGE_LAST_NAME -> validateRequired(value = value, isRequired = isRequired)
+            MANAGE_NICK_NAME -> validateNickName(nickName = value, isRequired = isRequired)
+            MANAGE_ALLERGIES -> validateAllergies(inputText = value, isRequired = isRequired)
+            MANAGE_ADDITIONAL_INFO -> validateAdditionalInfo(additionalInfo = value, isRequired = isRequired)
             else -> false
         }.let {
             ValidatedChildState(
@@ -84,20 +85,23 @@
         validatedData.value = state
     }
 
-    private fun validateName(value: CharSequence?, isRequired: Boolean): Boolean {
+    private fun validateRequired(value: CharSequence?, isRequired: Boolean): Boolean {
         val isEmpty = value.isNullOrBlank()
-        // Only a required name that is blank sets an error id.
+        // Only a required value that is blank sets an error id.
         if (isRequired && isEmpty) {
             errorId = R.string.text_is_required
         }
-        // A name that is not required is always valid
+        // A value that is not required always passes this check
         return if (isRequired)
             value.isNullOrBlank().not()
         else
             true
     }
 
-    private fun validateNickName(nickName: CharSequence?): Boolean {
+    private fun validateNickName(nickName: CharSequence?, isRequired: Boolean): Boolean {
+        if (validateRequired(value = nickName, isRequired = isRequired).not()) {
+            return false
+        }
         // The not-blank test runs first, so the !! only ever sees non-null text; 100 characters
         // pass and 101 fail.
         val isExceededMaxLength = (nickName.isNullOrBlank().not() && nickName!!.length > 100)
@@ -107,7 +111,10 @@
         return isExceededMaxLength.not()
     }
 
-    private fun validateAllergies(inputText: CharSequence?): Boolean {
+    private fun validateAllergies(inputText: CharSequence?, isRequired: Boolean): Boolean {
+        if (validateRequired(value = inputText, isRequired = isRequired).not()) {
+            return false
+        }
         // Same pattern as the nickname check with a limit of 1000 characters.
         val isExceededMaxLength = (inputText.isNullOrBlank().not() && inputText!!.length > 1000)
         if (isExceededMaxLength) {
@@ -116,7 +123,10 @@
         return isExceededMaxLength.not()
     }
 
-    private fun validateAdditionalInfo(additionalInfo: CharSequence?): Boolean {
+    private fun validateAdditionalInfo(additionalInfo: CharSequence?, isRequired: Boolean): Boolean {
+        if (validateRequired(value = additionalInfo, isRequired = isRequired).not()) {
+            return false
+        }
         // Same pattern with a limit of 2000 characters.
         val isExceededMaxLength = (additionalInfo.isNullOrBlank().not() && additionalInfo!!.length > 2000)
         if (isExceededMaxLength) {
